Restoring saved plugins is all-or-nothing in the wrong way today. If one entry in the saved list cannot be restored, every plugin listed after it is silently never created, even when those classes are fine. That can be a class that was renamed, lacks a no-argument constructor, fails to construct, or throws while being handed the bridge. One stale entry should not take the rest down with it.

Every listed entry should be attempted in list order. After all entries have been tried, restoration should still fail loudly. The first failure should be thrown as it is today, and every later failure should be attached to it so none goes unreported.

Right now `deliver` handles the whole list inside a single `for` loop. The loop body loads each name with `Class.forName(item, false, ...)`, narrows it with `asSubclass(Plugin2.class)`, looks up the no-argument constructor, and calls `newInstance` and then `verifyRegistry(this.bridge)`. The checked failures are turned into unchecked ones. A `ClassNotFoundException` becomes a `RuntimeException` carrying the entry name. A `NoSuchMethodException` becomes an `IllegalStateException` carrying the simple class name. A construction failure becomes a `RuntimeException` with the entry name appended. These are thrown straight out of the loop. The same happens to anything unchecked, such as the `ClassCastException` from `asSubclass` or whatever `verifyRegistry` throws. The loop comment says it plainly: an exception leaves the remaining entries uncreated.

That is the weakness. The list comes from a saved Bundle, so it can easily outlive the code it describes. A plugin class can be renamed or removed, or its constructor can change. Once that happens, every plugin behind the stale entry is lost for that restoration. Nothing reports that they were skipped, because only the one exception escapes. The listener has also taken itself out of `registry.observerMap` before the loop starts, so there is no second chance: the skipped plugins never come back for this owner.

I want every entry to be attempted, and the outcome still to be a failure when something went wrong. Swallowing errors would hide real breakage. The existing code clearly treats a broken restoration as an error, since it even throws when the Bundle holds no list at all. So the plan is to collect failures while the loop continues. After the last entry, the first failure is thrown, and each later failure is attached to it with `addSuppressed`, in list order.

Why throw the first failure rather than a new wrapper exception? Its type and message are exactly what callers get today for a single bad entry. A list with one broken name therefore fails with the same exception object class and the same text as before. The only difference is that healthy plugins after it are now created first. A wrapper would change the thrown type and push the useful message one level down into the cause. Suppressed exceptions are the standard library's own way to carry secondary failures alongside a primary one, so no new type is needed. `Throwable.addSuppressed` is available on the Android API levels this code plausibly targets.

To keep the loop readable, I move the per-entry work into a private instance method that takes the entry name. The body is the present one, unchanged. It keeps the same nested `try` blocks, the same catches for `NoSuchMethodException` and `ClassNotFoundException`, the same encoded message calls with the same offsets and keys, and the same comments about `asSubclass`, `setAccessible` and wrapping construction failures. Because the catch structure is identical, whatever compiled before about `verifyRegistry` and the reflective calls still compiles. The method's contract is simple: it either restores one plugin or throws something unchecked. The loop in `deliver` then reduces to calling it inside a `try` that catches `RuntimeException`.

Merging failures goes into a small static helper. It returns the new exception when there is no earlier one, and otherwise attaches the new one to the earlier one and returns the earlier one. One edge case belongs there. A plugin could rethrow a shared, preallocated exception instance, so the same object could reach the helper twice. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would replace the real failure with a confusing one. The helper therefore skips the attach when both references are the same object.

I deliberately catch only `RuntimeException`, not `Throwable`. An `Error` such as an `ExceptionInInitializerError` from a constructor, or an out-of-memory condition, is not a per-entry problem worth continuing past. It should still end the loop at once, as it does today. The construction step's own `catch (Exception e)` also does not catch `Error`, so that behaviour carries over unchanged. I say so in a comment next to the final throw so that nobody later widens the catch casually.

Other things stay as they are. The event check and its `AssertionError` stay. So do the `LifecycleRegistry` cast, `checkState` with its encoded argument, and removing the observer before any work. A null Bundle still returns quietly, and a Bundle without the list still throws the same `IllegalStateException`. The constructor and `sneakyThrow` are not touched. Order is preserved: entries are still tried front to back, and the suppressed list follows the same order.

Comments need mending where the new behaviour makes them false. The class header says a failure stops the loop; it will say the loop goes on and that the first failure is thrown with the later ones attached. The comment in the loop about remaining entries being left uncreated moves into `deliver` and is reworded. It now says entries are handled in list order, every plugin gets the same bridge, and a failing entry is remembered rather than ending the loop. The comment about removing the observer first, "even if a step below throws", remains true.

Take a list of three names: a valid plugin A, then a name with no class behind it, then a valid plugin C. Today A is created and given the bridge. The second entry throws a `RuntimeException` whose cause is the `ClassNotFoundException`, and C is never created. With the change, A and C are both created and both receive `verifyRegistry(this.bridge)`. After that, the same `RuntimeException` for the missing name is thrown, with an empty suppressed array.

Now take a list of a name with no class, then a class with only a constructor that takes arguments, then valid plugin C. Today only the first failure is seen, and neither of the other two entries is tried. With the change, C is created. The thrown exception is the `RuntimeException` for the missing class, and its `getSuppressed()` holds one `IllegalStateException` wrapping the `NoSuchMethodException`. Both problems are visible in one report.

A list that restores cleanly behaves exactly as before, because the failure reference stays null and the method returns normally. An empty list also returns normally. A null entry in the list probably makes `Class.forName` throw a `NullPointerException`. That is a `RuntimeException`, so it is now recorded like any other failure instead of aborting the rest.

Tests should pin down several things. A valid entry after a broken one is still constructed and receives the bridge. The thrown exception is the first failure, with its original type and message. Later failures appear in `getSuppressed()` in list order. A clean list throws nothing, and an `Error` raised while handling an entry still propagates immediately. One more case is worth covering: an entry that throws the same exception instance as an earlier one must not cause an `IllegalArgumentException` from self-suppression.

@@ -4,8 +4,10 @@
  * constructor, and hands the ConfigProvider to each new instance. It acts as a one-shot
  * ResultListener: deliver accepts only ON_CREATE and removes itself from the owner's
  * LifecycleRegistry observer map before doing any work, so later events do not reach it. A failure
- * to load or construct a listed class, or to find its constructor, is rethrown as an unchecked
- * exception and stops the loop.
+ * to load or construct a listed class, or to find its constructor, is turned into an unchecked
+ * exception but does not stop the loop: the remaining entries are still restored, and once every
+ * entry has been tried the first failure is thrown with the later ones attached to it as
+ * suppressed exceptions.
  */
 package app.core;
 
@@ -85,40 +87,57 @@
 
         ArrayList<String> plugins = bundle.getStringArrayList(MingtuTextCodec.decodeShorts(short_, 64, 18, 943));
         if (plugins != null) {
+            // Entries are handled in list order and every plugin gets the same bridge. A failing
+            // entry is remembered instead of ending the loop, so one broken or renamed plugin does
+            // not leave the plugins listed after it uncreated.
+            RuntimeException failure = null;
             for (String item : plugins) {
                 try {
-                    // Passing false loads the class without running its static initializers yet.
-                    // asSubclass throws ClassCastException for a name that is not a Plugin2.
-                    Class<? extends Plugin2> clazz = Class.forName(item, false, PluginRestorer.class.getClassLoader()).asSubclass(Plugin2.class);
-                    try {
-                        Constructor<? extends Plugin2> constructor = clazz.getDeclaredConstructor(new Class[0]);
-                        // Lets a non-public no-argument constructor be invoked as well.
-                        constructor.setAccessible(true);
-                        Plugin2 newInstance;
-                        try {
-                            newInstance = constructor.newInstance(new Object[0]);
-                        } catch (Exception e) {
-                            // Any construction failure is wrapped with the class name appended, so
-                            // the failing entry can be identified.
-                            throw new RuntimeException(MingtuTextCodec.decodeShorts(short_, 82, 22, 721) + item, e);
-                        }
-                        // Every plugin gets the same bridge. Entries are handled in list order,
-                        // and an exception leaves the remaining entries uncreated.
-                        newInstance.verifyRegistry(this.bridge);
-                    } catch (NoSuchMethodException e2) {
-                        throw new IllegalStateException(MingtuTextCodec.decodeShorts(short_, 104, 5, 1540) + clazz.getSimpleName()
-                                + MingtuTextCodec.decodeShorts(short_, 109, 69, 2209), e2);
-                    }
-                } catch (ClassNotFoundException e3) {
-                    throw new RuntimeException(MingtuTextCodec.decodeShorts(short_, 178, 6, 2178) + item
-                            + MingtuTextCodec.decodeShorts(short_, 184, 13, 2599), e3);
+                    restorePlugin(item);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
                 }
+            }
+            // The first failure keeps its own type and message; later ones travel with it as
+            // suppressed exceptions. An Error is not caught above and still ends the loop at once.
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
         // Reached only when the Bundle exists but holds no list under the key, which is treated as
         // an error.
         throw new IllegalStateException(MingtuTextCodec.decodeShorts(short_, 197, 137, 747));
+    }
+
+    // Creates one listed plugin and hands it the bridge. Every failure surfaces as an unchecked
+    // exception, so deliver can collect it and go on with the next entry.
+    private void restorePlugin(String item) {
+        try {
+            // Passing false loads the class without running its static initializers yet.
+            // asSubclass throws ClassCastException for a name that is not a Plugin2.
+            Class<? extends Plugin2> clazz = Class.forName(item, false, PluginRestorer.class.getClassLoader()).asSubclass(Plugin2.class);
+            try {
+                Constructor<? extends Plugin2> constructor = clazz.getDeclaredConstructor(new Class[0]);
+                // Lets a non-public no-argument constructor be invoked as well.
+                constructor.setAccessible(true);
+                Plugin2 newInstance;
+                try {
+                    newInstance = constructor.newInstance(new Object[0]);
+                } catch (Exception e) {
+                    // Any construction failure is wrapped with the class name appended, so
+                    // the failing entry can be identified.
+                    throw new RuntimeException(MingtuTextCodec.decodeShorts(short_, 82, 22, 721) + item, e);
+                }
+                newInstance.verifyRegistry(this.bridge);
+            } catch (NoSuchMethodException e2) {
+                throw new IllegalStateException(MingtuTextCodec.decodeShorts(short_, 104, 5, 1540) + clazz.getSimpleName()
+                        + MingtuTextCodec.decodeShorts(short_, 109, 69, 2209), e2);
+            }
+        } catch (ClassNotFoundException e3) {
+            throw new RuntimeException(MingtuTextCodec.decodeShorts(short_, 178, 6, 2178) + item
+                    + MingtuTextCodec.decodeShorts(short_, 184, 13, 2599), e3);
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -128,4 +147,18 @@
         // treats that path as ending.
         throw (T) thrown;
     }
+
+    // Keeps the first failure as the one to throw and attaches each later one to it, in list
+    // order, so no failing entry is lost from the report.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A plugin may rethrow a shared instance; attaching an exception to itself would throw
+        // IllegalArgumentException and hide the real failure.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
